When sign-in through this provider fails, the user nearly always reads "An unexpected error occurred". The text is the same when the browser brings nothing back, when the returned address carries an error_code, when the server is too slow and when there is no connection, so the user cannot tell whether to retry, check the network or look at the account. Each of these four cases should get its own short, plain message that suggests what to do next. Any other failure keeps today's text, and when a failure or a success is reported must not change.

The Rx chain in `onActivityResult` has several stages that can fail: the `SignupRequest` callable, the signup request that follows it, and the extraction of `authKey` from the response. All their errors meet in the `errorHandler` lambda, which passes the exception to `GuardianErrorHandler` and then calls `callback?.onError("An unexpected error occurred")`. The lambda has the exception `e` in hand, but nothing about it reaches the text.

`GuardianTokenHandler` has a second copy of the same literal. It uses it when a token did arrive but the returned URI has an `error_code` query parameter. That is a known condition with a clear meaning, so calling it unexpected is misleading. Someone who backed out on the provider's page and someone whose phone is offline read the same words, although only the second one needs to look at the network.

Two facts are enough to separate the cases: the `Intent` that came back and the type of the exception. Both are within reach of `errorHandler`, because `data` is already in scope there and is passed to `GuardianTokenHandler` a few lines further down. I therefore put the choice in one small function object, `SignInErrorMessageFunction`, which takes both and returns the text. It follows the form of `GuardianErrorHandler`, which is also an object that implements a function type. I keep it apart from `GuardianErrorHandler` because the comment there says that errors are only logged in that place, and that should stay true.

The order of the tests matters. The returned URI comes first, because a sign-in that never came back, or came back with an `error_code`, probably makes a later stage fail with some secondary exception. The type of that exception would say little to the user, whereas the URI states the real reason. Only when the URI looks usable does the exception decide. `SocketTimeoutException` has to be tested before `IOException`, since it is a subclass of it and would otherwise never get its own message.

I considered looking through the causes of the exception as well, so that a wrapped network error would also be recognised. The file already uses Gson, and Gson's `JsonSyntaxException` for malformed JSON often has a `MalformedJsonException` as its cause, which is itself an `IOException`. Walking the causes would then tell the user to check the connection when the server in fact sent a broken body. Testing only the error itself is the safer choice. A network error that some layer wraps falls back to the general text, which is no worse than today.

One trap is an opaque URI, such as one of the form `mailto:someone`. Android's `Uri` throws `UnsupportedOperationException` from `queryParameterNames` for these. If that happened inside `errorHandler`, the callback would get no message at all. So the new function first checks `isHierarchical` and treats an opaque URI like a missing one, with the text that says the sign-in was not completed. The check in `GuardianTokenHandler` keeps its present behaviour for such a URI, because changing when a success is reported is not the purpose here.

The `error_code` test is now needed in two places, so it moves into a private `hasErrorCode` helper in the companion object. Its expression chains `data?.data?.queryParameterNames?.contains("error_code") == true`, which gives the same result as the present condition with its separate `data != null` part. A missing `Intent`, a missing URI and a URI without the parameter all still give false, so a token that is accepted today is still passed to `onAuthorized(accessToken, false)`.

Take a first example where the user returns with a valid URI that has no `error_code`, and the signup request fails with an `UnknownHostException`. Under the present lines `onError` receives "An unexpected error occurred". Under the new lines the URI is present and hierarchical, `hasErrorCode` is false, the error is not a `SocketTimeoutException` but it is an `IOException`, so `onError` receives "Could not reach the sign-in server, please check your connection".

Now take a second example where the browser is closed, `data` is null and the callable throws because of it. Today the text is again the general one. With the change `uri` is null, so the first branch wins and the user reads "Sign-in was not completed, please try again", whatever exception the callable throws. In contrast, a response object without `authKey` makes `it.asJsonObject.get("authKey").asString` throw a `NullPointerException`. With a usable URI that reaches the `else` branch and still reads "An unexpected error occurred", which is honest, because the user can do nothing specific about it.

The texts become private constants beside `ORGANIZATION_NAME`. String resources would be the better home once the messages are translated, but that needs resource files and translations, and the present text is an English literal in the code anyway. For the `error_code` case I write "cancelled or refused", since the parameter alone does not say which of the two it was. I also do not show its value, because a raw code would not help the reader. The comments that promise one generic message have to change too, both at the top of the file and above `errorHandler`.

The number of calls to the callback does not change: each failure that calls `onError` today still calls it once, from the same place, and only the argument differs. The receiver probably displays that string as it is. It still has to be checked that nothing compares it with the old literal, since such a comparison would now miss the four new cases.

A test should call `SignInErrorMessageFunction` directly and pin one text per branch. It should include a `SocketTimeoutException` next to a plain `IOException` to fix their order, and a `JsonSyntaxException` caused by an `IOException` to show that causes are ignored. It should also pass an `IOException` together with a URI carrying `error_code`, where the refusal text must win, and an opaque URI, which must return a message instead of throwing. For `GuardianTokenHandler`, a token together with `error_code` must give the refusal text, and a token without it must still reach `onAuthorized`.

@@ -4,7 +4,8 @@
  * return into a callback result through an Rx chain: a SignupRequest callable runs on the io
  * scheduler, and its output is sent to the signup request through GuardianSignupFunction. The
  * response's authKey is then extracted, and on the main thread GuardianTokenHandler reports it.
- * Any error in the chain is logged and reported as a generic failure.
+ * Any error in the chain is logged and reported with a message that tells the user its likely
+ * cause, or with a general one if the cause is not known.
  */
 package app.signin
 
@@ -21,6 +22,8 @@
 import ou.Repository
 import app.catalog3.ProviderRegistry
 import app.providers.AppConfiguration
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URI
 
 class GuardianAuthProvider : BaseAuthProvider(ORGANIZATION_ID, ORGANIZATION_NAME, ORGANIZATION_NAME) {
@@ -40,10 +43,11 @@
         // runs there while the callable and the request stay on io.
         val keySingle = io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(response, DispatchConsumer(0, GuardianAuthKeyFunction)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         // Errors from every stage end here, including a response without authKey. They are logged,
-        // then reported to the callback as one generic message.
+        // then reported to the callback with the message that SignInErrorMessageFunction picks
+        // from the returned data and the error.
         val errorHandler: (Throwable) -> Unit = { e ->
             GuardianErrorHandler(e)
-            callback?.onError("An unexpected error occurred")
+            callback?.onError(SignInErrorMessageFunction(data, e))
         }
         keySingle.subscribe(
             io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
@@ -93,6 +97,28 @@
             it.asJsonObject.get("authKey").asString
     }
 
+    object SignInErrorMessageFunction : (Intent?, Throwable) -> String {
+        /**
+         * Picks the message shown to the user. The returned URI is looked at before the error,
+         * because a sign-in that never came back, or came back refused, can make any later stage
+         * fail with an error that says little about the real reason.
+         */
+        override fun invoke(data: Intent?, error: Throwable): String {
+            val uri = data?.data
+            return when {
+                // An opaque URI has no query parameters to read, so it counts as no answer.
+                uri == null || !uri.isHierarchical -> MESSAGE_NOT_COMPLETED
+                hasErrorCode(data) -> MESSAGE_REFUSED
+                // SocketTimeoutException is an IOException too, so it has to be tested first.
+                error is SocketTimeoutException -> MESSAGE_TIMED_OUT
+                // Only the error itself is tested, not its causes: Gson can wrap malformed JSON
+                // in an exception caused by an IOException, which is no connection problem.
+                error is IOException -> MESSAGE_NO_CONNECTION
+                else -> MESSAGE_UNEXPECTED
+            }
+        }
+    }
+
     object GuardianErrorHandler : (Throwable) -> Unit {
         /**
          * Errors are only logged here; onActivityResult reports them to the callback via onError.
@@ -106,9 +132,9 @@
         override fun invoke(accessToken: String?) {
             if (accessToken != null) {
                 // A null token reports nothing to the callback. A non-null token is still treated
-                // as a failure when the returned URI carries an error_code query parameter.
-                if (data != null && data.data?.queryParameterNames?.contains("error_code") == true) {
-                    callback.callback?.onError("An unexpected error occurred")
+                // as a refused sign-in when the returned URI carries an error_code query parameter.
+                if (hasErrorCode(data)) {
+                    callback.callback?.onError(MESSAGE_REFUSED)
                 } else {
                     callback.callback?.onAuthorized(accessToken, false)
                 }
@@ -142,5 +168,29 @@
          */
         private const val ORGANIZATION_ID = "theguardian"
         private const val ORGANIZATION_NAME = "Guardian"
+
+        /**
+         * The browser brought back no usable URI, for example because it was closed.
+         */
+        private const val MESSAGE_NOT_COMPLETED = "Sign-in was not completed, please try again"
+
+        /**
+         * The returned URI carries error_code. The parameter alone does not tell whether the user
+         * cancelled or the provider refused, so the text names both.
+         */
+        private const val MESSAGE_REFUSED = "Sign-in was cancelled or refused, please try again"
+
+        private const val MESSAGE_TIMED_OUT =
+            "The sign-in server took too long to answer, please try again later"
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not reach the sign-in server, please check your connection"
+
+        /**
+         * Used for every failure whose cause is not known, such as a response without authKey.
+         */
+        private const val MESSAGE_UNEXPECTED = "An unexpected error occurred"
+
+        private fun hasErrorCode(data: Intent?): Boolean =
+            data?.data?.queryParameterNames?.contains("error_code") == true
     }
 }
